The warm white page only sends a value to the lights at the moment the picker reports a change. If the selected LED or group changes afterwards, the new target keeps its old warm white until the user drags the picker again. Nothing outside the page can learn the chosen value either. Other code needs to read the current warm white value and push it to the current target on demand.

Today onValueChanged does three things in one body. It casts the activity to BttenActivity. In one-LED mode it calls setWarmWhite on getCurrentDevice(). Otherwise it loops over getVisibleLedCount() LEDs of getCurrentGroup(). After that it recolours the sample button. The value itself is never stored, so once the method returns the page has forgotten what the user chose. The only way to send warm white again is another picker event. That is why a change of target, such as another device or a switch between one-LED and group mode, leaves the lights out of step with the picker.

I want the panel to remember the last value it reported and to expose two public methods. One returns that value. The other sends it again to whatever the activity currently targets. To avoid a second copy of the mode check and group loop, I move the sending code, unchanged, into a private sendToLeds(int). Both onValueChanged and the resend method then call it. The resend path deliberately leaves the sample button alone, because that colour already matches the stored value. One alternative would be to make callers fake a picker event by calling onValueChanged themselves. That leaks the listener role and repeats the colour work needlessly. Another would be to move the picker to force a report. The picker only offers jumps to its ends here, so that cannot restore an arbitrary value.

The stored value needs a sensible start. The constructor calls moveToMax() before setEventHandler(this), so that first move probably never reaches onValueChanged. The constructor's own comment says the picker starts at 255. I therefore initialise the field to 255 rather than 0, so that a resend before any interaction sends the maximum the picker actually shows. The min and max buttons go through WarmwhiteClickListener and probably move the picker, which reports through onValueChanged, so they update the stored value too. The group path still covers only the visible LEDs, exactly as before.

Two examples. Suppose the user drags to 128 in one-LED mode and the app then switches to group mode. Today the group's LEDs keep whatever they had, and the panel has no record of 128. With the new lines, currentValue is 128 and getWarmwhiteValue() returns 128. Calling the resend method sets 128 on each visible LED of the current group. If nothing has been touched yet, the getter returns 255 and a resend sends 255.

Nothing a caller sees today changes. The constructor signature that TabController uses stays the same, clickListener and picker are untouched, and onValueChanged sends the same value to the same LEDs and paints the same colour. A test should check that after onValueChanged(128) the getter returns 128, that the getter returns 255 on a fresh panel, and that a resend after a mode switch reaches every visible LED of the group.

@@ -24,6 +24,8 @@
 	
 	private CircleButton sampleButton = null;
 	WarmwhitePicker picker = null;
+	// Last value reported by the picker; the picker starts at its maximum.
+	private int currentValue = 255;
 	
 
 	public View.OnClickListener clickListener = new WarmwhiteClickListener(this);
@@ -57,10 +59,21 @@
 
 	
 	/**
-	 * Sends the warm white value to the LEDs and shows a sample of it on the sample button
+	 * Returns the warm white value last chosen on the picker
 	 */
-	@Override
-	public void onValueChanged(int warmwhiteValue) {
+	public int getWarmwhiteValue() {
+		return currentValue;
+	}
+	
+	/**
+	 * Sends the last chosen warm white value again, to the current LED or the visible LEDs of the
+	 * current group, without moving the picker
+	 */
+	public void resendWarmwhite() {
+		sendToLeds(currentValue);
+	}
+	
+	private void sendToLeds(int warmwhiteValue) {
 		LedDevice led = null;
 		BttenActivity bttenActivity = (BttenActivity)this.activity;
 		if (bttenActivity.isOneLedMode()) {
@@ -74,6 +87,15 @@
 				groupLed.setWarmWhite(warmwhiteValue);
 			}
 		}
+	}
+	
+	/**
+	 * Sends the warm white value to the LEDs and shows a sample of it on the sample button
+	 */
+	@Override
+	public void onValueChanged(int warmwhiteValue) {
+		currentValue = warmwhiteValue;
+		sendToLeds(warmwhiteValue);
 		
 		float scale = ((float)warmwhiteValue) / 255;
 		// Each channel grows linearly with scale. For 255, scale is 1, giving rgb(248, 244, 41),
